A component that implements several services can only be declared in one go when it wraps a ready instance and its services are given as classes. The component builder takes exactly one interface, whether as a class or as a service key, and the instance shortcut accepts no service keys at all. Let callers state any number of additional interfaces when they start a builder, and let them describe a ready instance by service keys too. A null additional interface should fail with "Null interface" everywhere. Existing calls must compile and behave as they do now.

A definition holds its services in a set, so the model already allows a component to stand for more than one. The ways of getting there do not agree on that. ofInstance takes a main class and any number of secondary classes. Both builder methods take a single interface, so a component that needs the builder has no direct way to say at that point that it answers to a second service.

The key-based builder shows how close the support already is. It declares a local additionalInterfaces array of length zero, loops over it checking each element for null, and then adds it to the builder's set with Collections.addAll. The comment above the array admits that it is always empty. The loop body never runs and the addAll call never contributes anything. All the handling for extra keys is there, but no caller can supply them.

The class-based builder is in the same position: it hands a zero-length Class array to the ComponentBuilder constructor. ofInstance has the opposite gap. It accepts several services but only as classes, turning each one into a key through ServiceKey.of. Somebody who holds a ServiceKey, perhaps one that does not come straight from a class, has to leave ofInstance behind.

I want the same shape in all of them: one primary interface followed by optional additional ones, in a key form and a class form. The key form does the real work, and the class form converts and delegates. That is the natural direction, because the set holds keys in the end and ofInstance already performs that conversion itself.

I keep the one-argument builder methods as they are declared and put variable-arity overloads beside them. Widening the existing signatures would satisfy source callers, but already compiled callers would look for a method that is gone. Java prefers a fixed-arity match before it considers variable arity, so builder(key) and builder(SomeClass.class) still pick the methods they pick today. The one-argument key method then simply passes an empty array to the wider one, which makes the old empty local an honest argument.

For several classes I could pass the caller's array to the ComponentBuilder constructor that the single-class method uses. That constructor probably treats its second argument as I would hope, but here I would rather depend on code I can state exactly. So the wider class method turns everything into keys and calls the key method. The single-class method keeps its constructor call, which means nothing about it can shift. Whether the two routes can later become one is worth checking, but the feature does not need it.

Gathering the keys is now needed by the builder and by ofInstance, and today each has its own version of it. I move it into a small private helper that starts a new set with the primary key, then checks and adds each additional key. A second private helper maps a Class array to a ServiceKey array, checking each class before ServiceKey.of sees it. That check has to stay on the class side, because otherwise a null class would reach ServiceKey.of first and might fail with some other message.

Take two distinct classes A and B, with keys a and b. Today builder(a) yields a builder whose interfaces set is {a}, and there is no builder call that accepts a and b together. Afterwards builder(a) goes through the wider method with an empty array and still yields {a}, while builder(a, b) yields {a, b}. The class form builder(A.class, B.class) reaches the same set by way of the two conversions. The other starting values, a null name, zero flags and type and empty dependencies, are assigned by the same statements as before.

Now take ofInstance(x, A.class, B.class, A.class). Today the set receives a, then b, then a again, and the repeated key collapses, leaving {a, b}. With the new arrangement the classes become a and the array [b, a], and the helper inserts a, b and a in that order, so the result is again {a, b}. Calling ofInstance(x, a, b) with the keys directly gives the same services. The rest of that method, including the factory around the instance and the empty dependencies, carries over unchanged into the key form.

Failure order deserves care, since the existing method has to keep its results. In ofInstance(x, A.class, null, B.class) the main class is converted first and the null element then fails with "Null interface". Java evaluates arguments from left to right, so ServiceKey.of(mainInterface) still runs before the secondary classes are looked at, and the failure and its text are the same. The ConstantFactory is still created only after all interfaces have been accepted. A null array in place of the elements fails with a NullPointerException when it is read, as it does in ofInstance now.

The primary key is a different matter. The present key-based builder adds primaryInterface to the set without any check, so a null goes in silently at that point. I leave that alone, because rejecting it would change a result nobody has asked to change, and the new key forms follow the same rule. On the class side a null primary is passed to ServiceKey.of exactly as ofInstance already does. An untyped null literal as the main interface of ofInstance becomes ambiguous to the compiler, but such a call names no service and is not a meaningful use.

Some documentation goes with this. The interfaces field gets a short description saying that it holds the keys of all the services, primary and additional. The comment about the always-empty array disappears together with the array, and the one about collapsing duplicates in ofInstance gives way to the helper's own description. Each new public method documents its additional parameter.

Tests should pin down that the one-argument builders still give exactly one interface, and that the wider key and class forms both give the full set, with a repeated interface counted once. They should compare ofInstance by classes with ofInstance by the matching keys. A null additional element should fail with "Null interface" in all four multi-interface methods. I would also build two components from the same key array and confirm that adding to one builder's set leaves the other alone, since the helper creates a fresh set on each call.

@@ -11,6 +11,7 @@
 public final class ComponentDefinition {
 
   public final String name;
+  /** Keys of all services the component implements, the primary one and any additional ones. */
   public final Set interfaces;
   public final Set dependencies;
   public final int flags;
@@ -44,23 +45,25 @@
    * @return builder for the component definition
    */
   public static ComponentBuilder builder(ServiceKey primaryInterface) {
-    // This array is always empty, so interfaces ends up holding only primaryInterface.
-    ServiceKey[] additionalInterfaces = new ServiceKey[0];
+    return builder(primaryInterface, new ServiceKey[0]);
+  }
+
+  /**
+   * Constructs a new component builder for a component that implements several services.
+   *
+   * @param primaryInterface primary interface for the service
+   * @param additionalInterfaces additional interfaces the component implements
+   * @return builder for the component definition
+   */
+  public static ComponentBuilder builder(
+      ServiceKey primaryInterface, ServiceKey... additionalInterfaces) {
     ComponentBuilder builder = new ComponentBuilder();
     builder.name = null;
-    HashSet secondaryInterfaces = new HashSet();
-    builder.interfaces = secondaryInterfaces;
+    builder.interfaces = collectInterfaces(primaryInterface, additionalInterfaces);
     builder.dependencies = new HashSet<>();
     builder.flags = 0;
     builder.type = 0;
     builder.exports = new HashSet<>();
-    Set serviceSet = secondaryInterfaces;
-    serviceSet.add(primaryInterface);
-    ServiceKey[] serviceArray = additionalInterfaces;
-    for (ServiceKey additionalService : serviceArray) {
-        ArgumentChecks.checkNotNull(additionalService, "Null interface");
-    }
-    Collections.addAll((HashSet) builder.interfaces, serviceArray);
     return builder;
   }
 
@@ -75,6 +78,17 @@
   }
 
   /**
+   * Constructs a new component builder for a component that implements several services.
+   *
+   * @param def primary interface for the service
+   * @param additionalInterfaces additional interfaces the component implements
+   * @return builder for the component definition
+   */
+  public static ComponentBuilder builder(Class def, Class... additionalInterfaces) {
+    return builder(ServiceKey.of(def), keysOf(additionalInterfaces));
+  }
+
+  /**
    * Constructs a simple component from given instance. The component doesn't depend on anything.
    *
    * @param instance the component instance
@@ -84,17 +98,22 @@
    */
   public static ComponentDefinition ofInstance(
       Object instance, Class mainInterface, Class... secondaryInterfaces) {
-    HashSet interfaces = new HashSet<>();
+    return ofInstance(instance, ServiceKey.of(mainInterface), keysOf(secondaryInterfaces));
+  }
+
+  /**
+   * Constructs a simple component from given instance. The component doesn't depend on anything.
+   *
+   * @param instance the component instance
+   * @param mainInterface key of the main interface of the component
+   * @param secondaryInterfaces keys of additional interfaces the component implements
+   * @return the component definition
+   */
+  public static ComponentDefinition ofInstance(
+      Object instance, ServiceKey mainInterface, ServiceKey... secondaryInterfaces) {
+    HashSet interfaces = collectInterfaces(mainInterface, secondaryInterfaces);
     HashSet dependencies = new HashSet<>();
     HashSet exports = new HashSet<>();
-    // Duplicate interfaces collapse in the set. A null secondary class fails with "Null
-    // interface".
-    interfaces.add(ServiceKey.of(mainInterface));
-    for (Class secondaryInterfaceClass : secondaryInterfaces) {
-      ArgumentChecks.checkNotNull(secondaryInterfaceClass, "Null interface");
-      ServiceKey secondaryInterfaceKey = ServiceKey.of(secondaryInterfaceClass);
-      interfaces.add(secondaryInterfaceKey);
-    }
     ConstantFactory factory = new ConstantFactory(instance);
     // Interfaces and dependencies are copied before wrapping, but exports is not. The result has a
     // null name, no dependencies, flags 0 and type 0.
@@ -106,6 +125,30 @@
         0,
         factory,
         exports);
+  }
+
+  /**
+   * Gathers the keys into a new set, where duplicates collapse. A null additional key fails with
+   * "Null interface".
+   */
+  private static HashSet collectInterfaces(ServiceKey primary, ServiceKey[] additional) {
+    HashSet interfaces = new HashSet<>();
+    interfaces.add(primary);
+    for (ServiceKey key : additional) {
+      ArgumentChecks.checkNotNull(key, "Null interface");
+      interfaces.add(key);
+    }
+    return interfaces;
+  }
+
+  /** Converts classes to service keys. A null class fails with "Null interface". */
+  private static ServiceKey[] keysOf(Class[] classes) {
+    ServiceKey[] keys = new ServiceKey[classes.length];
+    for (int i = 0; i < classes.length; i++) {
+      ArgumentChecks.checkNotNull(classes[i], "Null interface");
+      keys[i] = ServiceKey.of(classes[i]);
+    }
+    return keys;
   }
 
   @Override
